Several checks in the mouse selection tests can pass without proving what they claim. The drag presses on the exact top-left corner pixel of cell (2, 2), which is the edge that cell shares with its neighbours. The "click outside" press never confirms that its point lies outside every cell. Some steps are never checked at all: the plain clicks, the mouse release, the first selection in the two-table test, and the whole selection after clicking a header cell. The composite test only counts how many elements it heard. Each of these steps should be pinned down so a regression cannot slip through.

The shared sequence in assertClicksSelect exists so that the cell, template and composite models are all held to the same results. Several of its steps are weaker than their comments suggest. The plain click at (0, 0) that comes right after the two ctrl-clicks is never checked. The next assertion comes only after the shift-click, so a model that forgot to clear (1, 1) on a plain click would go unnoticed. The (1, 1) cell sits inside the shift block anyway. The same gap exists for the plain click at (2, 2) before the drag.

The drag itself is the most fragile part. It presses at from.getLocation(), the exact top-left pixel of cell (2, 2)'s rectangle. That pixel is where the cell's edge meets the edges of the cells above and to the left. Whether a hit test gives it to (2, 2) depends on how cell bounds are computed and on whether grid lines are counted inside or outside a cell. If the press resolved to (1, 2), (2, 1) or (1, 1), the dragged block would differ. Or it would happen to match the expected four cells for the wrong reason, since (1, 1) to anything in rows and columns 1 and 2 falls inside that same block. The drag target already uses to.x + 1 and to.y + 1, so the press should use one pixel inside as well, from.x + 1 and from.y + 1. For a cell whose rectangle starts at (80, 40), the press moves from (80, 40), on the shared corner, to (81, 41), clearly inside.

I also want to assert that this press point lies in from's rectangle. Then a layout too cramped for the offset fails loudly instead of quietly testing something else. After the press I check that (2, 2) is still the only selected cell. The plain click just before already made it the whole selection, so a press on the same cell must not change that.

The release is never checked. The test sends MOUSE_RELEASED and then goes straight to the outside press, so a model that dropped or shrank the block on release would pass. I add the same four-cell assertion after the release.

The outside press has the mirror-image problem. It presses at pane.getWidth() - 2 and pane.getHeight() - 2 and expects an empty selection. The comment calls that "outside", but nothing shows it. If the pane were sized tightly to the table, that point would sit inside cell (2, 2). The press would then select (2, 2), and the test would be checking something else entirely. Before pressing, I loop over every row and column of DATA and assert that the point is not contained in any cell rectangle from Panes.rectangle. With that in place, the empty-selection assertion means what its comment says. I name the cell in the failure message so a layout change points straight at the culprit. This needs assertFalse, so I add that static import next to the others.

For the composite, the test only checks that heard.size() > 1. Two changed elements from any source would satisfy that. A composite that passed on only some of its child's events would still pass. Working through the sequence, seven of the nine cells change at some point: (1, 1), then the ctrl block (1, 2), (2, 1) and (2, 2), then (0, 0), then (0, 1) and (1, 0) from the shift block. Only (0, 2) and (2, 0) are never touched. Every one of those seven is selected or deselected at least once, so every one must appear in some event's changed elements.

To build that expected set, I need the pane that assertClicksSelect creates internally. contents resolves cells through a pane. So the helper now returns its pane instead of void. It is private, and the template-model call can simply ignore the return value. The composite test then checks heard.containsAll of those seven cells.

I use containsAll rather than equality on purpose. The listener collects whatever the composite reports, and I do not want to claim the composite reports nothing beyond cells, such as an anchor element noted separately. What the task needs is that no changed cell is lost. The existing size check stays as it is.

In aCellModelHoldsTheCellsOfOneTableAndTakesAnAnchorFirst, the final assertion says that only the second table's cell remains. But nothing shows that the first select on the first pane's cell ever took effect. If select ignored that call, the later Set.of check would pass trivially and the "one table only" rule would go untested. I add an assertion right after the first select that the selection is exactly that cell. The comment explains why the check is there.

The header test ends by checking only that the header cell became the lead element. A model that made it the lead but left the selection empty, or kept something else selected, would pass. After the second click I also compare getSelectedElements with the single content of (0, 1), just as a plain click on a body cell would leave it.

The existing comments need care. The drag comment describes pressing at the top-left corner, so it now has to describe pressing one pixel inside and say why the corner is avoided. The outside comment gains a sentence about proving the point is outside. The helper's javadoc mentions the returned pane. No existing check is loosened. The drag press moves one pixel inside cell (2, 2) and the outside point stays where it was, and every earlier assertion stays in place.

@@ -9,6 +9,7 @@
 package sos.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,10 @@
 
     /**
      * Clicks, ctrl-clicks, shift-clicks, drags and a click outside, checking the selection after
-     * each.
+     * each. The pane is returned so that a caller can compare what it heard from the model with the
+     * cells the clicks touched.
      */
-    private static void assertClicksSelect(ReportSelectionModel model) {
+    private static JReportPane assertClicksSelect(ReportSelectionModel model) {
         JReportPane pane = show(model, 0);
         // A plain click at (1, 1) selects that one cell and makes it the anchor for the clicks
         // that follow.
@@ -71,25 +73,46 @@
         // 1).
         Panes.click(pane, 2, 2, InputEvent.CTRL_DOWN_MASK, 1);
         assertEquals(contents(pane, new int[][] {{1, 1}}), model.getSelectedElements());
+        // A plain click at (0, 0) drops the anchor (1, 1) that the ctrl-clicks left selected and
+        // holds only the cell clicked.
         Panes.click(pane, 0, 0, 0, 1);
+        assertEquals(contents(pane, new int[][] {{0, 0}}), model.getSelectedElements());
         // After a plain click sets the anchor at (0, 0), a shift-click at (1, 1) selects the
         // two-by-two block between them.
         Panes.click(pane, 1, 1, InputEvent.SHIFT_DOWN_MASK, 1);
         assertEquals(contents(pane, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}}), model.getSelectedElements());
         Panes.click(pane, 2, 2, 0, 1);
+        assertEquals(contents(pane, new int[][] {{2, 2}}), model.getSelectedElements());
         Rectangle from = Panes.rectangle(pane, 2, 2);
         Rectangle to = Panes.rectangle(pane, 1, 1);
-        // The drag presses at the top-left corner of cell (2, 2) and moves one pixel inside (1,
-        // 1), which must select the block between the two cells.
-        Panes.mouse(pane, MouseEvent.MOUSE_PRESSED, from.getLocation(), 0, 1);
+        // The drag presses one pixel inside cell (2, 2) and moves one pixel inside (1, 1), which
+        // must select the block between the two cells. The cell's top-left corner itself is not
+        // used, because that pixel sits on the edge it shares with the cells above and to the left.
+        Point press = new Point(from.x + 1, from.y + 1);
+        Point release = new Point(to.x + 1, to.y + 1);
+        assertTrue(from.contains(press), "the press lies inside cell (2, 2)");
+        Panes.mouse(pane, MouseEvent.MOUSE_PRESSED, press, 0, 1);
+        // The press alone keeps (2, 2) as the only selected cell.
+        assertEquals(contents(pane, new int[][] {{2, 2}}), model.getSelectedElements());
         // The drag event carries a click count of zero.
-        Panes.mouse(pane, MouseEvent.MOUSE_DRAGGED, new Point(to.x + 1, to.y + 1), 0, 0);
+        Panes.mouse(pane, MouseEvent.MOUSE_DRAGGED, release, 0, 0);
         assertEquals(contents(pane, new int[][] {{1, 1}, {1, 2}, {2, 1}, {2, 2}}), model.getSelectedElements());
-        Panes.mouse(pane, MouseEvent.MOUSE_RELEASED, new Point(to.x + 1, to.y + 1), 0, 1);
+        Panes.mouse(pane, MouseEvent.MOUSE_RELEASED, release, 0, 1);
+        // Releasing the button keeps the dragged block.
+        assertEquals(contents(pane, new int[][] {{1, 1}, {1, 2}, {2, 1}, {2, 2}}), model.getSelectedElements());
         // A press two pixels in from the pane's bottom-right corner must leave the selection
-        // empty.
-        Panes.mouse(pane, MouseEvent.MOUSE_PRESSED, new Point(pane.getWidth() - 2, pane.getHeight() - 2), 0, 1);
+        // empty. That point must first be shown to lie outside every cell, or the press would
+        // simply select the cell under it.
+        Point outside = new Point(pane.getWidth() - 2, pane.getHeight() - 2);
+        for (int row = 0; row < DATA.length; row++) {
+            for (int column = 0; column < DATA[row].length; column++) {
+                assertFalse(Panes.rectangle(pane, row, column).contains(outside),
+                    "the outside press misses cell (" + row + ", " + column + ")");
+            }
+        }
+        Panes.mouse(pane, MouseEvent.MOUSE_PRESSED, outside, 0, 1);
         assertTrue(model.getSelectedElements().isEmpty());
+        return pane;
     }
 
     @Test
@@ -107,8 +130,12 @@
         // element shows that the composite passes on its child's changes.
         Set heard = new HashSet();
         composite.addReportSelectionListener(event -> heard.addAll(event.getElementsChanged()));
-        assertClicksSelect(composite);
+        JReportPane pane = assertClicksSelect(composite);
         assertTrue(heard.size() > 1, "the composite reports its children's changes");
+        // Every cell the clicks ever selected was changed at least once, so each must have reached
+        // the listener through the composite: seven of the nine cells, all but (0, 2) and (2, 0).
+        Set touched = contents(pane, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 1}, {2, 2}});
+        assertTrue(heard.containsAll(touched), "the composite reports every cell its child changed");
     }
 
     @Test
@@ -141,6 +168,9 @@
         JReportPane first = show(model, 0);
         JReportPane second = show(new CellReportSelectionModel(), 0);
         model.select(Panes.content(first, 0, 0), false, false);
+        // The first cell must really be selected, or the check below would pass without the model
+        // ever having held a cell of the first table.
+        assertEquals(Set.of(Panes.content(first, 0, 0)), model.getSelectedElements());
         // After a cell of the first pane's table and then a cell of the second pane's table are
         // selected, only the second cell remains, because the model holds cells of one table.
         model.select(Panes.content(second, 1, 1), true, false);
@@ -163,5 +193,8 @@
         model.setHeaderSelectable(TableElement.ROW, true);
         Panes.click(pane, 0, 1, 0, 1);
         assertSame(Panes.content(pane, 0, 1), model.getLeadSelectionElement());
+        // The header cell is not only the lead but the whole selection, just as a plain click on a
+        // body cell would leave it.
+        assertEquals(contents(pane, new int[][] {{0, 1}}), model.getSelectedElements());
     }
 }
